The WebView activity repeats itself in two spots. onCreate looks up the window's decor view twice just to OR in the light-status-bar flag. setupWebView buries the error-fallback client inside a conditional, and that client reaches back to the webView field instead of using the view it is given. Both should read more simply, with behaviour unchanged.

In onCreate the status-bar setup chains getWindow().getDecorView() once to call setSystemUiVisibility and again inside the argument to read the current flags. The result is correct, but it takes five wrapped lines to say "add one flag to the decor view". A single local decorView makes the read-modify-write obvious. The comment above it still holds: existing flags are kept and the light flag is ORed in. For example, if the current flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), the result is 1024 | 8192 = 9216, both today and after the change.

setupWebView is the bigger tangle. An anonymous WebViewClient with its own comments, early return and client swap sits inside the null check on fallbackUrl, so the method's actual job is hard to see: install a fallback client if there is a fallback, then load url. I will move the client into a small private factory method so setupWebView shrinks to the check, the install and the load. Inside the callback I will use the view parameter instead of the outer webView field. That client is only ever set on webView, so view is that same object, and the code no longer depends on state held outside the callback.

I considered passing fallbackUrl into the factory as a parameter so the client captures its value. I rejected that because it changes behaviour: today the URL is read from the field at the moment the error happens, not when the client is built. The new client still reads the field at error time. Because of that, the field's doc comment saying it is "only read inside setupWebView" becomes inaccurate, so I will reword it. It should say setupWebView is what checks it, which is why it must be set before onCreate, and that the installed client reads it again on failure.

The behaviour to pin down in a test stays the same. A failed image request (isForMainFrame false) returns without reloading. A main-frame failure swaps in a plain WebViewClient and then loads fallbackUrl, so a second failure on the fallback page triggers nothing further. With fallbackUrl null, no client is installed and only url is loaded.

@@ -26,8 +26,8 @@
   public final int titleRes;
   public final boolean showMenuItem;
   /**
-   * Only read inside setupWebView, so it must be set before onCreate runs for the fallback to
-   * apply.
+   * Checked only by setupWebView, so it must be set before onCreate runs for the fallback to
+   * apply; the installed client reads it again when the main document fails.
    */
   public String fallbackUrl = null;
   public WebView webView;
@@ -44,11 +44,9 @@
     setTitle(titleRes);
     // ORs the light-status-bar flag into the current flags so that flags already set stay in
     // place.
-    getWindow()
-        .getDecorView()
-        .setSystemUiVisibility(
-            getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(
+        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     webView = new WebView(this);
     setContentView(webView);
     setupWebView();
@@ -78,24 +76,28 @@
 
   public final void setupWebView() {
     if (fallbackUrl != null) {
-      webView.setWebViewClient(
-          new WebViewClient() {
-            @Override
-            public void onReceivedError(
-                WebView view, WebResourceRequest request, WebResourceError error) {
-              super.onReceivedError(view, request, error);
-              // Failed subresources such as images are ignored; only a main-document failure
-              // switches to the fallback.
-              if (!request.isForMainFrame()) {
-                return;
-              }
-              // Swapping in a plain client first means an error while loading fallbackUrl triggers
-              // no further reload.
-              webView.setWebViewClient(new WebViewClient());
-              webView.loadUrl(fallbackUrl);
-            }
-          });
+      webView.setWebViewClient(newFallbackClient());
     }
     webView.loadUrl(url);
   }
+
+  /** Client that loads fallbackUrl once when the main document fails to load. */
+  private WebViewClient newFallbackClient() {
+    return new WebViewClient() {
+      @Override
+      public void onReceivedError(
+          WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failed subresources such as images are ignored; only a main-document failure
+        // switches to the fallback.
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        // Swapping in a plain client first means an error while loading fallbackUrl triggers
+        // no further reload.
+        view.setWebViewClient(new WebViewClient());
+        view.loadUrl(fallbackUrl);
+      }
+    };
+  }
 }
